The step-four Up screen wires its five navigation buttons with five nearly identical anonymous click listeners, and its five start methods repeat the same two lines of Intent building, differing only in the target class. Adding or rerouting a button means copying yet another block, and it is easy to forget the trailing finish() or to pair a button with the wrong method. Please collapse this repetition so that each button and its destination are stated once. Navigation must stay exactly as it is: same targets, same finish-after-start behaviour, no extras, and the start methods keep their names.

Today onCreate sets the layout, looks up five buttons, and then attaches five separate anonymous View.OnClickListener instances. Each one has the same shape: call one protected start method, then call finish(). The start methods below are just as uniform. Each builds an explicit Intent from this and a target class and passes it to startActivity. The only things that vary across these ten blocks are which button goes with which method, and which class each method names.

That repetition is the weakness. The code is correct, but the actual routing is buried in boilerplate. Someone rerouting Down or adding a sixth button has to copy a six-line listener and a four-line method. A copy that drops finish() would quietly leave this screen on the back stack, which contradicts the comment that promises the screen is only reached again through a navigation button. A copy that calls the wrong start method would compile without complaint.

I want a single listener object shared by all five buttons. It checks which button was clicked, calls the matching start method, and then calls finish() once at the end. I will keep it as a field, navigationListener, so onCreate reduces to the five findViewById lookups and five setOnClickListener(navigationListener) calls. The finish() that used to be repeated five times now appears once, after the dispatch.

The dispatch compares the clicked view by reference against the button fields, for example view == buttonP3aSchritt4StrategieBack. It does not switch on view.getId(). A switch needs R.id values that are compile-time constants, and that does not hold in every build setup. Comparing against the fields also ties the dispatch to exactly the Button objects that onCreate looked up, with no second source of truth. The last branch is an else that returns without calling finish(). Only these five buttons ever receive the listener, so that branch should never run, but if it did, an unknown view would not close the screen.

I am keeping anonymous classes instead of lambdas. The file already uses them, and the support-library setup hints at an older source level where lambdas may not be available. I am also not moving the handlers into the layout's onClick attributes. That would mean changing the XML, and those handlers would have to be public methods with a View parameter, which changes more than this refactor should.

The navigationListener field is initialised at construction, before onCreate runs, while the button fields are still null. That does no harm. The comparisons read the fields only when a click arrives, and by then onCreate has assigned them. The anonymous class reads the enclosing fields directly, so no extra state is captured. If a lookup returns null because an id is missing from the layout, the setOnClickListener call on it still throws a NullPointerException, exactly as before, so the existing comment about that stays true.

For the start methods, I add a private helper, startActivityFor(Class<?> target). It builds new Intent(this, target) and calls startActivity with it. Each of the five protected methods becomes a one-line call to this helper with its class literal. The methods keep their names, their protected visibility and their role. The listener still calls them, so a subclass that overrides one of them still changes where the corresponding button leads. That is why I am not folding the target classes into the listener and deleting the methods. The helper is private because it is an internal detail, not a new extension point.

Callers from other screens only ever do new Intent(this, P3aSchritt4UpActivity.class) and start it. P3aSchritt4Activity and P3aSchritt5UpActivity reach this screen that way. Nothing about how the activity is launched changes, so those calls are unaffected. Intent stays imported because the helper still builds one.

Two comments need care. The class header currently says that the listeners added in onCreate each call one start method and then finish(). With one shared listener that wording is no longer accurate, so I am rewording it to describe a single listener attached to every button. I am keeping the rest of the header, which lists the targets of Back, Forward, Down and the other two buttons, because those targets do not change. The comment in onCreate about every handler closing the activity moves to sit above the shared listener, where the single finish() now lives, and keeps its point about the back stack.

Take a click on Back as an example. Today the Back listener calls startActivityP3aSchritt4StrategieBack, which starts P3aSchritt3UpActivity with an Intent that has no extras, and then the listener calls finish(). With the new code, navigationListener sees view == buttonP3aSchritt4StrategieBack and calls the same method. That method calls startActivityFor(P3aSchritt3UpActivity.class), which builds the same extra-less Intent and starts it, and then the listener falls through to finish(). A click on Forward works the same way: P3aSchritt5UpActivity is started, then this activity finishes. The order of start and finish is preserved in both cases.

A Robolectric-style test should click each of the five buttons on a fresh activity. For each click it should assert that the next started Intent targets the expected component (Startseite, UebersichtActivity, P3aSchritt3UpActivity, P3aSchritt4Activity or P3aSchritt5UpActivity), that the Intent carries no extras, and that the activity is finishing afterwards. Another useful check is that all five buttons share the same listener instance. A subclass test that overrides one start method would confirm that the listener still routes through the protected methods.

@@ -1,7 +1,8 @@
 /*
- * Presents the step-four Up screen and connects its five buttons to other screens. The listeners
- * added in onCreate each call one start method and then finish(); each start method sends an
- * explicit Intent without extras. Back and Forward stay within the Up chain, to
+ * Presents the step-four Up screen and connects its five buttons to other screens. One shared
+ * listener, attached to every button in onCreate, calls the start method of the clicked button
+ * and then finish(); each start method sends an explicit Intent without extras. Back and Forward
+ * stay within the Up chain, to
  * P3aSchritt3UpActivity and P3aSchritt5UpActivity, Down switches to P3aSchritt4Activity, and the
  * other two buttons reach Startseite and UebersichtActivity.
  */
@@ -21,6 +22,28 @@
             buttonP3aSchritt4StrategieDown,
             buttonP3aSchritt4StrategieForward;
 
+    // The listener closes this activity after starting the next one, so the screen is removed
+    // from the back stack and is reached again only through a navigation button. The button
+    // fields are read only when a click arrives, after onCreate has assigned them.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == buttonP3aSchritt4StrategieStartseite) {
+                startActivityP3aSchritt4StrategieStartseite();
+            } else if (view == buttonP3aSchritt4StrategieUebersicht) {
+                startActivityP3aSchritt4StrategieUebersicht();
+            } else if (view == buttonP3aSchritt4StrategieBack) {
+                startActivityP3aSchritt4StrategieBack();
+            } else if (view == buttonP3aSchritt4StrategieDown) {
+                startActivityP3aSchritt4StrategieDown();
+            } else if (view == buttonP3aSchritt4StrategieForward) {
+                startActivityP3aSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,62 +59,28 @@
         buttonP3aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt4StrategieDown);
         buttonP3aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt4StrategieForward);
 
-        // Every handler closes this activity after starting the next one, so the screen is removed
-        // from the back stack and is reached again only through a navigation button.
-        buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which picks the start method by the clicked button.
+        buttonP3aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP3aSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt4StrategieBack() {
-        Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P3aSchritt3UpActivity.class);
     }
 
     protected void startActivityP3aSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P3aSchritt4Activity.class);
-        startActivity(intent);
+        startActivityFor(P3aSchritt4Activity.class);
     }
 
     /**
@@ -99,7 +88,11 @@
      * Forward.
      */
     protected void startActivityP3aSchritt4StrategieForward() {
-        Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
+        startActivityFor(P3aSchritt5UpActivity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
